A character box that nobody has filled in yet looks exactly like one measured at zero with no width. Code that wants to know where a stretch of text sits must walk the boxes itself, and one unfilled box silently drags the result to the origin. The cache should be able to say, for an inclusive range of characters, whether left, top and width are all set, which index is the first that is not, and what span the measured boxes cover, optionally leaving blanks out. Copies keep this state. Existing lookups, blank checks and box equality must give the same results as today.

The cache builds one CharBox per character and leaves the filling to its callers. A fresh box has zero left, top and width and a false space flag, and the comment above the array allocation says so. Those zeros are also perfectly legal measurements, so nothing in the box separates "not measured yet" from "measured at the origin with no width". That ambiguity is the root of the problem.

It matters as soon as someone asks about more than one character. The only range question answered beside the new code is isRangeBlank, which walks the boxes and looks at the space flag. Anyone who wants the position of a word or a line has to write a similar loop over left and width, and that loop cannot know which boxes to trust.

Take three characters. The first box has left 72, top 700 and width 6, the second is still fresh, and the third is a space with left 84, top 700 and width 3. A plain loop over today's getters takes the smallest left as 0, because the fresh box reports 0, and the largest right edge as 87. The span comes out as 87 wide when the measured part is only 15 wide, and no signal says that anything is off.

With the new lines the same three boxes answer differently. findUnmeasured(0, 2) returns 1, isRangeMeasured(0, 2) is false, and getRangeExtent(0, 2, false) runs from 72 to 87 because the fresh box is passed over. With skipBlanks true the trailing space is left out too, and the extent runs from 72 to 78.

I record the state in the box itself, as a small set of bits that setLeft, setTop and setWidth switch on. The alternative the code suggests is a parallel array in the cache, but callers hold boxes and write to them directly, so the cache never hears about those writes. A sentinel such as NaN for unfilled coordinates is another option, and I reject it because every reader that gets 0 from a fresh box today would start getting NaN.

A single boolean set by any setter would be simpler, but it would call a box measured after only its left is known, and the span would then use a width of 0 that nobody assigned. Three bits avoid that: isMeasured is true only when all three coordinates have been assigned. Setting the space flag alone does not count, since it says nothing about position.

The cost of that strictness is that a caller who leaves top untouched because it happens to be zero never gets a measured box. The text run creates a CharBox of its own, and I still have to check that it assigns all three values. If it skips one, its boxes are simply reported as unmeasured, while every existing getter returns what it does now.

Copying needs care. copyTo goes through the destination's setters, so left alone it would mark every copy as fully measured, even a copy of a fresh box. The line editor and the justified line both take copies of boxes they look up, so this is a normal path. I therefore assign the source's bits to the destination once the setters have run.

There is a trap in that order when a box is copied onto itself. The setters would switch on all the bits of the very object that is also the source, and reading them afterwards would pick up the wrong answer. Reading the source's bits into a local before the first setter call removes the problem, and a fresh box copied onto itself stays unmeasured.

Equality stays as it is. Two boxes with the same coordinates and space flag compare equal whether or not those coordinates were assigned, because letting the bits take part would make a fresh box differ from one explicitly set to zeros, which compare equal today. I extend the comment in equals so the omission reads as a decision.

For range semantics I follow isRangeBlank: both ends are inclusive, and an index past the end makes the range fail. So findUnmeasured returns the first index beyond the array if everything before it is measured, and a range whose start is greater than its end has nothing unmeasured, giving -1. The extent clamps its end to the last box instead, since a box that does not exist has no place in a span. None of these methods touches the shared default box, so stray writes to it cannot leak into an answer.

The extent is a small class of its own, because a caller needs left, right and top together and zero is a valid value for each. An explicit isEmpty avoids repeating the original ambiguity one level up: a range with no measured box gives an empty extent with zeros rather than a null. A box with negative width is handled by ordering its two edges, so left never ends up greater than right for ordinary numbers. A NaN coordinate carries through Math.min and Math.max, which I think is more honest than hiding it.

One limit is worth stating. If a range covers several lines, the result is the union of their spans, and top is the smallest of their tops. The box stores no height, so I do not offer a bottom edge, and I do not claim which direction on the page a smaller top means. Dropping blanks only affects the outer edges in practice, as an interior space normally lies between its neighbours anyway.

Tests should pin the three-box example with both values of skipBlanks, then a box with only left and width set, which must be unmeasured. They should cover a copy of a fresh box, a fresh box copied over a measured one and a fresh box copied onto itself, all of which end unmeasured. Ranges past the end, reversed ranges and a negative width deserve a case each. Finally, a fresh box and one explicitly set to zeros must still be equal while isMeasured tells them apart.

@@ -2,8 +2,9 @@
  * Caches one mutable box per character of a string, holding left, top, width and a space flag. The
  * array is rebuilt only when the text, font or font size passed to ensureCharBoxes changes.
  * Callers then fill and read boxes by character index. Indices past the end fall back to a shared
- * default box, are ignored, or count as non-blank, depending on the method. CharBox compares by
- * value and copies field by field.
+ * default box, are ignored, or count as non-blank or unmeasured, depending on the method. Each box
+ * remembers which of left, top and width have been assigned, so a range can report whether it is
+ * measured and what span it covers. CharBox compares by value and copies field by field.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.textlayout3;
 
@@ -25,8 +26,8 @@
             this.font = font;
             this.fontSize = fontSize;
 
-            // Every fresh box has zero coordinates and space false; earlier measurements are
-            // discarded.
+            // Every fresh box has zero coordinates and space false and counts as unmeasured;
+            // earlier measurements are discarded.
             CharBox[] cache = new CharBox[text.length()];
             for (int i = 0; i < text.length(); i++) {
                 cache[i] = new CharBox();
@@ -83,11 +84,53 @@
         return true;
     }
 
+    /**
+     * Returns the first index in the range whose box is not measured, or -1 when all are. Both ends
+     * are inclusive and an index past the end counts as unmeasured. For boxes [measured, fresh,
+     * measured]: 0..0 gives -1, 0..2 gives 1, and 2..5 gives 3. sBeg greater than sEnd gives -1.
+     */
+    public int findUnmeasured(int sBeg, int sEnd) {
+        CharBox[] boxes = this.getCharBoxes();
+        for (int i = sBeg; i <= sEnd; i++) {
+            if (i > boxes.length - 1) return i;
+            if (!boxes[i].isMeasured()) return i;
+        }
+        return -1;
+    }
+
+    public boolean isRangeMeasured(int sBeg, int sEnd) {
+        return this.findUnmeasured(sBeg, sEnd) == -1;
+    }
+
+    /**
+     * Span of the measured boxes in the range, both ends inclusive. Unmeasured boxes and indices
+     * past the end are passed over; with skipBlanks, so are boxes flagged as space. The result is
+     * empty, never null, when no box is left.
+     */
+    public RangeExtent getRangeExtent(int sBeg, int sEnd, boolean skipBlanks) {
+        CharBox[] boxes = this.getCharBoxes();
+        RangeExtent extent = new RangeExtent();
+        int last = Math.min(sEnd, boxes.length - 1);
+        for (int i = sBeg; i <= last; i++) {
+            CharBox box = boxes[i];
+            if (!box.isMeasured()) continue;
+            if (skipBlanks && box.isSpace()) continue;
+            extent.include(box);
+        }
+        return extent;
+    }
+
     public static class CharBox extends GenericWrapper {
         private boolean space;
         private double left;
         private double top;
         private double width;
+        private static final int LEFT_FILLED = 1;
+        private static final int TOP_FILLED = 2;
+        private static final int WIDTH_FILLED = 4;
+        private static final int ALL_FILLED = LEFT_FILLED | TOP_FILLED | WIDTH_FILLED;
+        // Bits of the coordinates that have been assigned since the box was created.
+        private int filled;
         static CharBox defaultBox = new CharBox();
 
         /**
@@ -105,10 +148,14 @@
 
 
         public void copyTo(CharBox dest) {
+            // The setters mark dest as filled, so the source's state is read first (dest may be
+            // this box) and put in place last.
+            int sourceFilled = this.filled;
             dest.setLeft(this.getLeft());
             dest.setTop(this.getTop());
             dest.setWidth(this.getWidth());
             dest.setSpace(this.isSpace());
+            dest.filled = sourceFilled;
         }
 
         public CharBox copy() {
@@ -135,7 +182,8 @@
             if (RuntimeTypes.referenceEquals(this, obj)) return true;
             if (!(obj instanceof CharBox)) return false;
             // Fields are compared with Double.compare, so NaN equals NaN and 0.0 differs from
-            // -0.0.
+            // -0.0. Which coordinates have been assigned is not compared, so a fresh box equals
+            // one set to zeros.
             return this.sameAs((CharBox) obj);
         }
 
@@ -148,6 +196,14 @@
             return super.hashCode();
         }
 
+        /**
+         * True once left, top and width have all been assigned, whatever their values. The space
+         * flag does not count.
+         */
+        public boolean isMeasured() {
+            return this.filled == ALL_FILLED;
+        }
+
         public boolean isSpace() {
             return this.space;
         }
@@ -162,6 +218,7 @@
 
         public void setLeft(double left) {
             this.left = left;
+            this.filled |= LEFT_FILLED;
         }
 
         public double getTop() {
@@ -170,6 +227,7 @@
 
         public void setTop(double top) {
             this.top = top;
+            this.filled |= TOP_FILLED;
         }
 
         public double getWidth() {
@@ -178,6 +236,7 @@
 
         public void setWidth(double width) {
             this.width = width;
+            this.filled |= WIDTH_FILLED;
         }
 
         @Override
@@ -190,4 +249,52 @@
             copyTo((CharBox) value);
         }
     }
+
+    /**
+     * Horizontal span and smallest top of a set of boxes. While it is empty all its values are
+     * zero.
+     */
+    public static class RangeExtent {
+        private boolean empty = true;
+        private double left;
+        private double top;
+        private double right;
+
+        void include(CharBox box) {
+            // A negative width puts the far edge before left, so the two edges are ordered here.
+            double farEdge = box.getLeft() + box.getWidth();
+            double start = Math.min(box.getLeft(), farEdge);
+            double end = Math.max(box.getLeft(), farEdge);
+            if (this.empty) {
+                this.left = start;
+                this.top = box.getTop();
+                this.right = end;
+                this.empty = false;
+            } else {
+                this.left = Math.min(this.left, start);
+                this.top = Math.min(this.top, box.getTop());
+                this.right = Math.max(this.right, end);
+            }
+        }
+
+        public boolean isEmpty() {
+            return this.empty;
+        }
+
+        public double getLeft() {
+            return this.left;
+        }
+
+        public double getTop() {
+            return this.top;
+        }
+
+        public double getRight() {
+            return this.right;
+        }
+
+        public double getWidth() {
+            return this.right - this.left;
+        }
+    }
 }
